The order book always shows all ten buy and sell levels. Screens with little room, such as the landscape chart, can only cope by shrinking the text, and there is no way to show just the top few levels, for example a five-level book. I'd like the number of visible levels per side to be settable at runtime. Prices should keep updating, so a wider view shows current data straight away.

Today every row is always on screen. bindViews finds all ten sell rows and all ten buy rows through sellRowIds and buyRowIds, attaches the click listener and fills the view arrays. Nothing ever changes their visibility. The only layout control is layoutMode, which is read once from attributes before inflation. The landscape chart fits the table into a tight space by calling setTextSize16 for large fonts. Shrinking text to 8 sp is a poor substitute for showing fewer rows.

I want a public method that takes a level count and keeps the first count rows on each side visible, marking the rest GONE. The row id arrays are ordered level 1 to 10, so index i is the same level on both sides. Hiding by index therefore always drops the deepest levels, whichever direction the layout stacks the sell rows. I also want the count stored in a field with a getter, so a host can ask what is currently shown.

I considered a second styleable attribute read alongside layoutMode. That needs resource changes outside this class and cannot be toggled later, for example when the font setting changes. I also considered hiding rows inside setStockData based on how many levels the data carries. That mixes the data's depth with a display choice, and rows would flicker whenever a shorter quote arrived.

The count is clamped with Math.max(1, Math.min(10, count)). A call with 0 or a negative value still shows level 1, and 12 shows all ten. Level 1 always stays visible, so getBuy1Price and getSell1Price keep reading a displayed value. setStockData stays as it is and keeps writing every level the data carries into the hidden views. Raising the count again shows up-to-date prices without waiting for the next push. clearPrices also still resets every level, hidden or not. The limit rows are separate and keep being governed by setDarkBg. The default of 10 matches today's behaviour, so existing callers see no difference unless they call the new method.

With today's code, the landscape panel shows buy1 through buy10 and sell1 through sell10. After setVisibleLevels(5), buy1_tr to buy5_tr and sell1_tr to sell5_tr are VISIBLE and buy6_tr to buy10_tr and sell6_tr to sell10_tr are GONE. getVisibleLevels then returns 5. A following setVisibleLevels(10) makes all twenty rows visible again, showing whatever the last setStockData wrote. A test should check row visibility on both sides after a call with 5. It should also cover the clamping cases 0 → 1 and 12 → 10. Finally, it should confirm that hidden price views still hold the latest text after a setStockData call.

@@ -48,6 +48,11 @@
      * When false, setStockData leaves both limit prices at "--".
      */
     private boolean upDownLimitExists = true;
+    /**
+     * Number of levels shown on each side, from 1 to 10. Rows beyond it are hidden but still
+     * receive data in setStockData.
+     */
+    private int visibleLevels = 10;
     Integer id = -1;
     /**
      * Set through setParent. createFromPacker and createFromResponse dereference it without a null
@@ -448,6 +453,23 @@
         }
     }
 
+    /**
+     * Shows only the first count levels on each side, for example 5 for a five-level book. The
+     * count is clamped to 1..10; rows beyond it are hidden and the others are shown again.
+     */
+    public void setVisibleLevels(int count) {
+        visibleLevels = Math.max(1, Math.min(10, count));
+        for (int i = 0; i < 10; ++i) {
+            int visibility = i < visibleLevels ? View.VISIBLE : View.GONE;
+            findViewById(sellRowIds[i]).setVisibility(visibility);
+            findViewById(buyRowIds[i]).setVisibility(visibility);
+        }
+    }
+
+    public int getVisibleLevels() {
+        return visibleLevels;
+    }
+
     @Override
     public void setParent(QuoteDataParent l) {
         this.listener = l;
